When a JSON workflow description names a page or an action destination that has no page URL, nothing tells the caller. Parsing succeeds, the unknown name resolves to an empty string, and a misspelt route only shows up once somebody tries to navigate to it. After parsing a description, the caller should be able to find out which names have no page URL, for each workflow id and for the description as a whole. The answer should cover only the latest description and reflect the routes known while it was parsed. The parsed workflows themselves must stay as they are.

The gap follows from how an unknown name is handled today. resolveRoute looks the name up in pageIdsByRoute and returns an empty string when nothing is found, so a typo in a description and a deliberately blank route look the same to whoever reads the result. parseWorkflows hands back a WorkflowSet and says nothing about names it could not match. I know that WorkflowRoute fills a node's url from resolveRoute, so an unknown name ends up as a node with an empty url.

Take a workflow with id publish whose page record has an action leading to videoEdits, where videoEdit was meant, and say record is a registered name. Today the call returns a set with publish in it, and the only trace of the mistake is the empty string that resolveRoute("videoEdits") gives. With the new code the returned set is built in the same way, and asking the parser about publish afterwards gives a list holding just videoEdits.

I don't want to make an unknown name an error. A description may well contain a workflow the app never starts, and one bad destination should not take down every other workflow in the same JSON. Throwing would also change what current callers get from parseWorkflows. Reporting next to the result keeps the decision with the caller, who can log it, refuse that one workflow or ignore it.

The next question is where the report lives. Putting it on WorkflowSet or WorkflowRoute would be natural, but it spreads the feature over other classes for something this class alone can work out. The parser is already an object rather than a bag of static methods, and WorkflowController keeps its instance in a field, so it can ask the same instance after parsing. An instance field with two readers is therefore enough, and parseWorkflows keeps its signature.

The check belongs in buildGraph, because that is where the names of one workflow are gathered in nodes. That set holds page names and action destinations together, so one pass covers both. I do it right after the workflow goes into the set, and I decide through resolveRoute instead of reading the map directly. That way the report uses the same rule as the url of a node and the two cannot drift apart.

Timing matters, because register can add routes at any moment. If the lists were worked out when somebody asks, they could claim that all is well while the graph built earlier still carries an empty url. So I check during the parse and keep the outcome. A route registered afterwards does not shorten the list; the description has to be parsed again. That is a little surprising, so it goes into the documentation of the reader.

Workflow ids may repeat within one description, and then the later workflow replaces the earlier one. The report has to follow that. Suppose two workflows share the id edit, the first leading to an unknown name foo and the second fully known. The set ends up with the second only, so leaving foo listed under edit would be false. When a workflow has nothing missing, I therefore remove any entry under its id, and when it has something missing, its list overwrites the earlier one.

A page without a name, or an action without a destination, arrives as null. resolveRoute gives an empty string for it, so it counts as having no page URL and deserves to be reported. A null inside a list of strings is unpleasant for callers, so I list it as an empty string. If a workflow has both a null and an empty name, they collapse into one entry, which is why I collect into a LinkedHashSet first. It also keeps the order in which the names come.

The key is the id turned into text with String.valueOf. For an ordinary string id that is the id itself. A workflow with no id at all is filed under the text null, which is at least visible in the overall map. I prefer that to dropping it, since a missing id is one more slip that an author of descriptions would want to notice.

State between calls needs care. The parser can be used more than once, so parseWorkflows starts each call with a new map before the JSON is read. If reading it throws, the names of the previous description are already gone and cannot be mistaken for the new one's. A new map is also better than clearing the old one: a caller still holding the earlier report keeps it unchanged. Both the map and the lists inside it are handed out as unmodifiable, so nobody can alter the parser's record by accident.

Two readers seem right to me. One gives the whole map, which suits a check over a complete description, with clean workflows left out so that an empty map means every name has a URL. The other takes a workflow id and gives its list, which is what code about to start one workflow needs. That one returns an empty list both for a clean workflow and for an id it does not know, so there is no null to handle. The class comment also needs a sentence on this, because it describes what parsing does.

Tests should pin down the misspelt destination, an unknown page name, and a description whose names are all known, which gives an empty map. Beyond that I want the repeated id in both orders, a null destination listed as an empty string, and a second parse that does not carry over names from the first while the map obtained earlier stays intact. A last case registers the missing route after parsing, expects the list to be unchanged, then parses again and expects it to be empty.

@@ -3,7 +3,9 @@
  * workflow description into WorkflowRoute graphs. The static block and register fill the two
  * static maps, and register adds each pair in both directions. lookupPage and resolveRoute read
  * the name-to-URL map and return an empty string for unknown names. parseWorkflows parses the
- * JSON, then buildGraph turns each workflow's pages and actions into nodes and edges.
+ * JSON, then buildGraph turns each workflow's pages and actions into nodes and edges. A name
+ * without a page URL still becomes a node, and the parser keeps such names per workflow id for
+ * callers to read with getUnroutablePages.
  */
 package app.support;
 
@@ -15,10 +17,13 @@
 import com.taobao.taopai.business.util.RouteUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowRouter {
     /**
@@ -29,6 +34,11 @@
      * Reverse of pageIdsByRoute, mapping a page URL back to its route name.
      */
     static private HashMap<String,String> routesById = new HashMap<>(32);
+    /**
+     * Names without a page URL in the last parsed description, by workflow id. A workflow whose
+     * names all have a page URL is absent.
+     */
+    private Map<String, List<String>> unroutablePages = new LinkedHashMap<>();
 
     static {
         // 开始
@@ -101,8 +111,15 @@
         return page != null?page:"";
     }
 
+    /**
+     * Parses a JSON workflow description. Names without a page URL do not stop the parse; they can
+     * be read afterwards with getUnroutablePages.
+     */
     public WorkflowSet parseWorkflows(String data) {
         WorkflowSet workflowSet = new WorkflowSet();
+        // A new map for every call, so names from an earlier description never mix in and a map
+        // that was handed out before stays as it was.
+        unroutablePages = new LinkedHashMap<>();
         TaopaiLog.error("tester", "parse------>" + data);
         // fastjson may return null here, and buildGraph treats that as having no workflows.
         WorkFlowData scheme1 = JSON.parseObject(data, WorkFlowData.class);
@@ -136,6 +153,8 @@
             workflowRoute.setWorkflowData(workflowsBean);
             // A workflow with the same id as an earlier one replaces it.
             workflowSet.workflows.put(workflowsBean.getId(), workflowRoute);
+            // nodes holds page names and action destinations alike, so both are checked.
+            recordUnroutable(String.valueOf(workflowsBean.getId()), nodes);
         }
     }
 
@@ -147,4 +166,47 @@
         String route = pageIdsByRoute.get(pgcRoute);
         return route != null ? route : "";
     }
+
+    /**
+     * Keeps the names of one workflow that resolveRoute has no page URL for.
+     */
+    private void recordUnroutable(String workflowId, HashSet<String> nodes) {
+        HashSet<String> missing = new LinkedHashSet<>();
+        for (String name : nodes) {
+            if (TextUtils.isEmpty(resolveRoute(name))) {
+                // A page or destination without a name is listed as an empty string.
+                missing.add(name != null ? name : "");
+            }
+        }
+        if (missing.isEmpty()) {
+            // This workflow may have replaced one with the same id, whose names no longer count.
+            unroutablePages.remove(workflowId);
+        } else {
+            List<String> names = new ArrayList<>(missing);
+            unroutablePages.put(workflowId, Collections.unmodifiableList(names));
+        }
+    }
+
+    /**
+     * Returns the names without a page URL in the last parsed description, by workflow id. They are
+     * checked during the parse, so a route registered afterwards does not shorten the lists.
+     * Workflows without such names are left out, and the map is empty before the first parse.
+     */
+    @NonNull
+    public Map<String, List<String>> getUnroutablePages() {
+        return Collections.unmodifiableMap(unroutablePages);
+    }
+
+    /**
+     * Returns the names without a page URL in one workflow of the last parsed description. The list
+     * is empty when all names have a page URL and when the id is unknown.
+     */
+    @NonNull
+    public List<String> getUnroutablePages(String workflowId) {
+        List<String> names = unroutablePages.get(workflowId);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
 }
